The text dialog accepts any amount of text. A caller that knows its target only takes, say, twenty characters cannot say so, and the user gets no hint while typing. Let the code that opens the dialog optionally give a maximum number of characters. Typing and pasting should then stop at that number, and the label should show how many characters are used out of how many allowed. A prefilled value that is already longer must appear whole, not silently cut. Dialogs opened without a maximum must look and behave as they do today.

The dialog is configured entirely through what its constructor stores: the action's output, the descriptor, and the flags that choose a single-line field and masked characters. None of that says anything about how much text is acceptable. The field is prefilled with a plain etText.setText(value), and nothing near that call restricts what the user does next. Whatever ends up in the field is encoded and sent as the action's argument, so a caller with a known limit has no way to express it and the user has no way to see it.

The limit has to come from the caller, because nothing in the values the dialog already stores is clearly a length. I could look for one in the action's descriptor entries, but whether they carry such a figure would have to be checked, and guessing at it would be worse than asking. An additional constructor argument fits how the other options are already supplied.

I keep the existing constructor exactly as it is and add a second one that delegates to it and then stores the maximum. PainterView opens the dialog with six arguments, passing true and false for the last two, and that call keeps compiling and keeps its meaning. The new int field defaults to zero, which I define as no limit. A negative number is treated the same way, so a caller computing the limit from something unset does not end up with a field that refuses all input.

For the restriction itself I prefer the platform's InputFilter.LengthFilter over trimming the text when it is sent. Trimming at send time would let someone type a long sentence, press OK and lose the end of it without warning. A filter acts while the text is entered, so what is on screen is what gets sent. It also covers both ways of sending without either of them having to know about the limit.

The order relative to the prefill matters. Filters on a text field also apply to setText, so installing the length filter first would cut a long stored value before the user had even seen it, and pressing OK would then write the shortened version back. I therefore apply the limit directly after etText.setText(value). A value of 25 characters with a limit of 20 is shown whole, and the counter reads 25/20. The user can delete, but new characters are refused until there is room again. Pressing OK without touching it sends the 25 characters as they were, which I consider right, since the dialog should not alter data the user did not change.

I append the filter to whatever etText.getFilters() returns instead of replacing the array. The layout or the platform may have put a filter there already, and setFilters discards the previous set. Copying the existing entries and adding one at the end keeps both in force.

The counter belongs in the label, because that is a view the dialog already has, and a separate one would mean changing the layout as well. I read the label's text once, before anything is appended, and rebuild the whole string from that copy on every change. Reading it back each time would pile up one counter after another. The count is refreshed from afterTextChanged, and once explicitly at the start, because the prefill happens before the watcher is attached and would otherwise not be counted until the first keystroke.

Take a label of "Name" with a prefilled "Kitchen". Today the label stays "Name" and the field accepts anything. With a maximum of 10 the label opens as "Name (7/10)". If the user clears the field and pastes "Living room", which has 11 characters, today all 11 go in; with the limit the field holds "Living roo" and the label reads "Name (10/10)". With no maximum given, neither the filter nor the watcher is installed, and the label is never rewritten.

The number counts characters of the typed text as Java counts them, so a symbol outside the basic plane takes two. The filter and the counter use the same measure and cannot disagree. The limit does not describe the encoded argument, which may come out longer when the text contains characters the encoder replaces. That seems the sensible reading, since the user can only reason about what is in the field. With masked input the counter reveals nothing new, as the number of dots is already on screen.

A test should pin down four things: the six-argument constructor leaves the label without a counter and the input unrestricted; a limit of 10 stops an 11-character paste at 10 and updates the label; a prefilled value over the limit survives opening the dialog intact; and a null prefill starts the counter at 0. Checking that a filter already on the field is still there afterwards would guard the copying step.

@@ -4,7 +4,8 @@
  * field also sends on any editor action. Both paths dismiss the dialog, build the same XML
  * argument with the text encoded by StringHelper.encode, and send it asynchronously. The
  * constructor's flags choose whether the field is single-line and whether its characters are
- * masked.
+ * masked. An optional maximum length stops the input at that many characters and adds a counter
+ * to the label.
  */
 package com.belritix.designstudiolib.business.wido;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,10 @@
     private WidgetDescriptor widgetDescriptor;
     private TextView tvLabel;
     private EditText etText;
+    /**
+     * Maximum number of characters the user can enter; zero or less means no limit.
+     */
+    private int maxLength;
 
     /** Used by the framework to re-create the shown dialog (rotation, restore); onCreate closes it. */
     public TextFragment() {
@@ -71,6 +79,14 @@
         this.type = type;
         this.output = output;
         this.widgetDescriptor = widgetDescriptor;
+    }
+
+    /**
+     * Same as above, but limits the input to maxLength characters and shows a counter in the label.
+     */
+    public TextFragment(Context context, GetterTypeEnum type, WidgetOutput output, WidgetDescriptor widgetDescriptor, boolean isSingleline, boolean isPassword, int maxLength) {
+        this(context, type, output, widgetDescriptor, isSingleline, isPassword);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -149,6 +165,11 @@
 
         etText.setText(value);
 
+        // Applied after the prefill, so that a longer existing value is not cut.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         // Multi-line fields send only through the OK button.
         if (isSingleline) {
             etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,6 +202,42 @@
         return builder.create();
     }
 
+    /**
+     * Stops the input at maxLength characters and keeps the counter in the label up to date.
+     */
+    private void applyMaxLength() {
+        // The label without a counter; every update starts from it.
+        final String label = tvLabel.getText().toString();
+
+        // Filters already present on the field stay in force.
+        InputFilter[] existing = etText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        etText.setFilters(filters);
+
+        showCounter(label, etText.length());
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounter(label, s.length());
+            }
+        });
+    }
+
+    private void showCounter(String label, int length) {
+        tvLabel.setText(label + " (" + length + "/" + maxLength + ")");
+    }
+
     private void checkFullscreen() {
     }
 
